Once the user confirms unbinding a watch, the screen still responds as if nothing had started. Back or the on-screen back control can close it midway, which cancels the timed fallback and can leave today's steps zeroed while the watch is still bound. A second confirmation also starts the whole process again. Once an unbind is confirmed, the screen should stay put until it leaves by itself: back presses and button taps should only bring the progress message back up, and a further confirmation should do nothing beyond closing its own prompt. Before confirmation, everything should behave as it does now.

The unbind screen has no notion of an unbind being under way. Both confirmation listeners dismiss the reminder, show the progress dialog, call delete() and then go on with their own work. Nothing records that this has happened, so onClick and the back key treat the seconds after confirmation exactly like the seconds before it. That matters because those seconds are when the screen has a job to finish.

The connected path is the most exposed. It sends the command with deleteBound(response) and then posts reFailunbound with a delay of 6000 ms. That runnable is the safety net for a watch that does not answer, yet onDestroy removes it from the handler. Leaving the screen before it fires therefore takes the safety net away, and if no reply arrives either, nothing on this path completes the unbind. By then delete() has already run, so today's steps are reset although the watch is probably still stored as bound.

The progress dialog may absorb the first back press, but I do not want to rely on that. An ordinary Android dialog is dismissed by back unless told otherwise, and then the activity underneath is reachable again. Whether this ProgressDialog is cancelable still has to be checked. The guard should hold either way, so I put it in the activity and leave the dialog's configuration alone.

Here is one case in time. The watch is connected and the user confirms at 0 ms; back dismisses the progress dialog and a second back arrives at 2000 ms. Today that second press takes the default route, the activity finishes, and onDestroy cancels the runnable due at 6000 ms. With the new onBackPressed, unbinding is true at 2000 ms, so the press only calls dialog.show() and returns. The activity stays alive and the runnable is still queued for 6000 ms.

The second case is a double confirmation. A quick double tap can open two reminder dialogs, since each call to disConnect() or disUnConnect() builds a new one. Confirming both on the connected path today calls deleteBound(response) twice and posts reFailunbound twice. With the new code the first confirmation gets true from beginUnbind() and proceeds; the second gets false and returns right after dismissing its own reminder. On the unconnected path the same check stops the listener before it reaches unregisterConnectlistener a second time.

I considered simply keeping the fallback alive in onDestroy, so that the user could leave and the unbind would finish in the background. That is a worse fit: the runnable belongs to this activity, and it would be working against a destroyed screen and its dialog. It would also leave the user on another screen that still presents the watch as bound, only to be moved away a moment later. Holding the user here for a few seconds is simpler and matches what the progress message already tells them.

A single boolean is enough for the state. Everything involved, clicks, back presses and dialog listeners, runs on the main thread, so there is no need for anything atomic. I never set it back to false, because a confirmed unbind is meant to end with the screen closing. A fresh instance of the activity starts with false, so opening the screen again later works normally. If the system itself destroys the activity midway, onDestroy still cancels the fallback as it does today; this change is about what the user can do, not about that case.

The two listeners share the same three opening steps: set the message, show the dialog, zero the steps. Moving them into beginUnbind() lets the flag be tested and set in the same place that starts the visible work, and neither path can forget it. The order inside is unchanged, so the steps are still zeroed after the dialog is shown and before the command goes out or the local teardown begins. The 6000 ms delay stays as it is.

In onClick the check sits ahead of the switch, so it covers iv_back and every other case with one condition. Both it and onBackPressed show the progress dialog again instead of ignoring the input silently, because an idle-looking screen that does not react would seem frozen. While unbinding is false, onClick goes straight to its switch and onBackPressed defers to super, so nothing changes before confirmation. The watch management screen opens this activity with a plain intent, and that keeps working untouched.

A test should confirm the unbind with a connected watch that stays silent, press back and tap iv_back, and check that the activity is not finishing before the 6000 ms fallback has had its chance. Another should open two reminders, confirm both, and expect a single unbind command. A third should press back without confirming anything and expect the screen to close, which guards against the check being too broad.

@@ -47,6 +47,12 @@
      * Progress dialog shown while unbinding, reused by both confirmation paths.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment an unbind is confirmed. It is never reset, because a confirmed unbind
+     * ends with this screen being closed.
+     */
+    private boolean unbinding = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_deletewatch;
@@ -63,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // A confirmed unbind leaves the screen by itself, so taps only bring the progress back.
+        if (unbinding){
+            dialog.show();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
@@ -100,6 +111,20 @@
         super.onDestroy();
         // Removes only the fallback; the anonymous 3000 ms exit runnables are not removed here.
         handler.removeCallbacks(reFailunbound);
+    }
+
+    /**
+     * Keeps the screen open while an unbind is under way. Leaving early would cancel the fallback
+     * in onDestroy and could leave the watch half unbound.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unbinding){
+            // The progress dialog may have been dismissed by an earlier back press.
+            dialog.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -209,6 +234,22 @@
     }
 
     /**
+     * Marks the unbind as started, shows the progress dialog and zeroes today's steps. Returns
+     * false and does nothing if an unbind was already confirmed on this screen, so a second
+     * reminder dialog cannot start it again.
+     */
+    private boolean beginUnbind(){
+        if (unbinding){
+            return false;
+        }
+        unbinding = true;
+        dialog.setMsg(getString(R.string.watch_unbinding));
+        dialog.show();
+        delete();
+        return true;
+    }
+
+    /**
      * On confirmation, shows progress, zeroes today's steps and sends the unbind command through
      * S2cBleManager. The fallback is armed only after the send, so a late reply still cancels it.
      */
@@ -226,9 +267,9 @@
                     @Override
                     public void onClick(ReminderDialog dialog) {
                         dialog.dismiss();
-                        S2cDeleteWatchActivity.this.dialog.setMsg(getString(R.string.watch_unbinding));
-                        S2cDeleteWatchActivity.this.dialog.show();
-                        delete();
+                        if (!beginUnbind()){
+                            return;
+                        }
                         S2cBleManager.getProtocal().deleteBound(response);
                         handler.postDelayed(reFailunbound, 6000);
                     }
@@ -255,9 +296,9 @@
                     @Override
                     public void onClick(ReminderDialog dialog) {
                         dialog.dismiss();
-                        S2cDeleteWatchActivity.this.dialog.setMsg(getString(R.string.watch_unbinding));
-                        S2cDeleteWatchActivity.this.dialog.show();
-                        delete();
+                        if (!beginUnbind()){
+                            return;
+                        }
                         // Same teardown order as the fallback: unregister the listener, remove the
                         // callbacks, disconnect, then reset state and tables.
                         BleManagerBase.getInstance().unregisterConnectlistener(SPCommon.newInstance().getBleAdress());
